Make `tapRow` do what its comment promises, which is to tap a list row as a finger would. Today it can settle on text that sits in a hidden view, it clicks views and rows that are disabled, and it hands the list's item click the row's position where the row's id belongs. A job can therefore pass on a tap no user could make, or give a listener an id it never gets on a phone. Only visible text should count, the id should be the real one, and tapping something disabled should fail the test with a clear message. Existing calls must stay valid.

The comment on `tapRow` says it taps "as a finger would", and the jobs lean on that. They name a row by its text, such as "Suppliers", "Share App", "Rice" or "Onion", and then check what the app does next. If the tap is more generous than a real touch, those jobs prove less than they seem to. I see three places where it is more generous or simply different, and all of them belong to the same promise, so I treat them together.

The first is `find`. It returns a view as soon as it is a `TextView` whose text contains the wanted string, and it never looks at visibility. A row layout can easily carry a label that is `GONE` but still holds text. Suppose the first row has a hidden label reading "Rice" and the fourth row shows "Rice" openly. The present `find` gives a match in the first row. With a visibility check at the top of `find`, the first row gives null and the fourth row is the one that matches.

The check has to be `getVisibility()` on each view and not `isShown()`. `isShown()` also asks whether the whole chain of parents reaches a window, and a row obtained straight from an adapter is probably not attached to one, so it would reject everything. Because `find` walks down from the row, returning null at a view that is not `VISIBLE` also skips everything inside a hidden group, which gives the same answer without needing an attached tree. `INVISIBLE` is treated like `GONE`, since the user can read neither.

The second is the click itself. The loop climbs from the matched text to the row and calls `performClick()` on the first view that has a click listener. `performClick()` runs the listener whether or not the view is enabled, whereas a real touch on a disabled clickable view is swallowed and nothing happens. Take a row whose button is greyed out: the present code fires its listener, and the job goes on as if the button worked. I want that to be an assertion failure carrying the row's text. Climbing on to the parent would be wrong, because the touch does not travel on either, and quietly returning would only move the failure to some later, less telling check.

The third is the fallback, `performItemClick(row, position[0], position[0])`. The last argument is the item id, not a second position. For a row at position 2 whose adapter id is 57, a listener receives position 2 and id 2 today, while a touch delivers position 2 and id 57. Asking the adapter with `getItemId` settles it. For adapters that return the position as the id nothing changes. For a plain list's header row the id becomes -1, which is what the platform reports there. `performItemClick` also does not ask the adapter whether the row is enabled, although the list does so on a touch, so that needs its own assertion with `isEnabled(position)`.

The enabled check on the row belongs only on this fallback. A header can be unselectable for the list and still have its own click listener, and a finger does trigger that listener. Checking the adapter up front would break such rows, so the order stays as it is: a listener in the row first, the item click only when there is none. For that I split the tap into two small private helpers, one that climbs and says whether any view listens, and one for the item click.

The signature of `tapRow` stays the same, so the callers need no rewriting. What can change is a job that passes today on hidden text or on something disabled; it would now fail, and that is the point. The wait that fills `found` should go through the same `find`, so text that is only hidden ought to end as a missing row. I still have to check that, and also that the sticky-header list's adapter passes `isEnabled` and `getItemId` through to the app's own adapter, which it probably does.

To pin this down I would use a small list with a hidden label in an early row and the same text visible in a later one, and expect the later position. An adapter whose ids differ from its positions should deliver its own id. A disabled button and a disabled row should each fail with the row's text in the message, and an unselectable header with its own listener should still be tappable.

@@ -1,6 +1,7 @@
 package com.dalvoza.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,8 +20,9 @@
 
     /**
      * Taps the row of a list (ListView or StickyListHeadersListView, header rows included) that
-     * shows the text, once it shows, as a finger would: the row's own click listener, or else the
-     * list's item click.
+     * visibly shows the text, once it shows, as a finger would: the row's own click listener, or
+     * else the list's item click with the adapter's id for the row. Fails where a finger would get
+     * nothing: on a disabled view or a disabled row.
      */
     protected static void tapRow(View list, String text) throws InterruptedException {
         ListView listView = list instanceof StickyListHeadersListView ? ((StickyListHeadersListView) list).getWrappedList() : (ListView) list;
@@ -37,13 +39,31 @@
             return found[0] != null;
         });
         View row = found[0];
-        for (View v = find(row, text); v != null; v = v == row ? null : (View) v.getParent()) {
+        if (!clickListenerWithin(row, find(row, text))) clickListItem(listView, row, position[0]);
+    }
+
+    /**
+     * Clicks the nearest view that listens for clicks, from the given one up to its row, and
+     * returns whether there is one. A disabled view swallows the touch, so tapping it fails.
+     */
+    private static boolean clickListenerWithin(View row, View from) {
+        for (View v = from; v != null; v = v == row ? null : (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
+                assertTrue("tapped a disabled view in the row: " + shown(row), v.isEnabled());
                 v.performClick();
-                return;
+                return true;
             }
         }
-        listView.performItemClick(row, position[0], position[0]);
+        return false;
+    }
+
+    /**
+     * Clicks a row as an item of its list, with the id the adapter gives it. The list ignores the
+     * touch of a row its adapter disables, so tapping that fails.
+     */
+    private static void clickListItem(ListView listView, View row, int position) {
+        assertTrue("tapped a disabled row: " + shown(row), listView.getAdapter().isEnabled(position));
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
     }
 
     /** All the text the rows of a list show. */
@@ -53,7 +73,10 @@
         return all.toString();
     }
 
+    /** The first view, from the given one down, that visibly shows the text; a hidden view hides all inside it. */
     private static View find(View v, String text) {
+        // Not isShown(): a row fresh from the adapter is not attached to a window.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
